The technician code can only be entered by tapping the on-screen keyboard. On units with an attached or built-in hardware keyboard, or a numeric keypad, pressing digit keys does nothing, and there is no physical way to delete or clear what was typed. The screen should accept physical digit keys, from both the top row and the numeric pad, plus delete and clear. They should behave exactly like the matching on-screen keys, including the header icon colours and what happens on a correct or wrong code. Holding a digit down should not enter it repeatedly.

Today all input handling sits in an anonymous KeyboardAdapter.KeyListener that onCreate creates inline and hands to mKeyboardView.setKeyListener. Its onDigit does the real work. It logs, resets the header tint to gray, and passes the digit to c4DigitTechPass.enterDigit. On PASS it checks for a disconnected controller, opens the screen NavigatorFactory picks and finishes. On WRONG it turns the icon red. onClear resets the panel and onBackspace deletes one digit. The activity overrides nothing for key events, so a key pressed on a physical keyboard probably reaches only the base activity and never touches the code panel. A user with a keypad has to reach for the touch screen to enter a four-digit code.

The obvious fix would be to pull the onDigit body into a private method and call it from both the listener and a new key handler. That moves the whole PASS and WRONG switch for no gain, and it still leaves onClear and onBackspace to be duplicated. I prefer to keep the listener exactly as written but hold on to it. I will store it in a private field, keyListener, then register that field with the custom keyboard. Physical keys then go through the same object: keyListener.onDigit, onBackspace and onClear. Both input paths share every log line, tint change, disconnect check and the finish-on-PASS behaviour, and there is no second copy that could drift.

The new entry point is an override of onKeyDown. Android's digit keycodes are contiguous for the top row, KEYCODE_0 through KEYCODE_9, and for the numeric pad, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the zero keycode of the matching range gives the digit's value, and String.valueOf turns it into the same kind of single-character string the on-screen keyboard probably passes to onDigit. That still needs checking against KeyboardAdapter, but enterDigit taking a String makes it likely. KEYCODE_DEL maps to onBackspace and KEYCODE_CLEAR to onClear. Every other key, Back in particular, goes to super.onKeyDown, so navigation and any handling in ControllerStatusActivity stay the same.

Key repeat needs thought. onKeyDown fires again while a key is held, with a growing repeat count. For a digit that would fill the panel with copies and could even trigger a WRONG result from one long press. So a digit is only entered when event.getRepeatCount() is zero. Repeated events are still consumed so they do not leak to the base class. For DEL I let repeats through, because holding backspace to wipe several digits is the behaviour people expect. CLEAR is idempotent, so repeats do no harm.

As an example, a user on a numeric pad presses NUMPAD_7. Now no override exists, the event is not consumed, and the panel stays empty. With the change, NUMPAD_7 minus NUMPAD_0 is 7, so keyListener.onDigit("7") runs. It logs "onKey", turns the icon gray and enters 7 into c4DigitTechPass, just like a tap on the on-screen 7. Holding the top-row 3 key produces one down event with repeat count 0 and then several with higher counts. Only the first enters "3", and all of them return true.

The field is assigned in onCreate before the activity is visible, so key events cannot reach onKeyDown while it is still null. That needs no extra guard. After a PASS the activity calls finish. A stray key event arriving in that short window would just feed another digit to the panel of a finishing screen, which is harmless. The static forwardHeaderTint and its comment still describe their use correctly, because the listener keeps calling it. The file header comment currently speaks only of the custom keyboard, so it has to mention physical keys as well. Changing the closing of the setKeyListener call into an assignment followed by a separate register call needs the keyListener field and nothing more, and onKeyDown needs a KeyEvent import.

MainSettingsActivity starts this screen with startActivityForResultOf and request code 8. That call and the ButterKnife view binding keep working unchanged, since no bound view, public name or result behaviour changes.

A test should check that top-row and numeric-pad digits reach the panel with the right values. It should also check that a held digit key is entered once, that DEL removes a digit and CLEAR empties the panel, and that a correct code typed on physical keys opens the technician screen and finishes. A wrong code must turn the icon red. Back must still leave the screen normally.

@@ -1,6 +1,7 @@
 /*
- * Gates the technician screens behind a code typed on a custom keyboard. Digits go into the code
- * panel. On PASS, it opens the screen that NavigatorFactory picks for the active controller's type
+ * Gates the technician screens behind a code typed on a custom keyboard or on a physical keyboard
+ * (digit keys, DEL, CLEAR). Digits go into the code panel. On PASS, it opens the screen that
+ * NavigatorFactory picks for the active controller's type
  * and the Technician source, then finishes. Each digit first resets the header icon to gray, and a
  * WRONG result turns it red.
  */
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,11 @@
 	@BindView(R.id.keyboard)
 	CustomKeyboard mKeyboardView;
 
+	/**
+	 * Shared by the on-screen keyboard and physical keys, so both enter the code the same way.
+	 */
+	private KeyboardAdapter.KeyListener keyListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
 
 		setupToolbarWithTitle(R.string.tech_settings_title, toolbar);
 
-		mKeyboardView.setKeyListener(new KeyboardAdapter.KeyListener() {
+		keyListener = new KeyboardAdapter.KeyListener() {
 			@Override
 			public void onDigit(String digit) {
 				// The entered digit is part of the technician password and is not logged.
@@ -93,8 +100,38 @@
 				Log.w(tag2, "onDelete");
 				c4DigitTechPass.onBackspace();
 			}
+		};
+		mKeyboardView.setKeyListener(keyListener);
+	}
+
+	/**
+	 * Lets a physical keyboard drive the code panel through the same listener as the on-screen
+	 * keys: digits on the main row and the numeric pad, DEL as backspace and CLEAR as clear.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+		if (digit >= 0) {
+			// Holding a digit key down enters it once, not once per repeat.
+			if (event.getRepeatCount() == 0)
+				keyListener.onDigit(String.valueOf(digit));
+			return true;
 		}
-		);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				keyListener.onBackspace();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				keyListener.onClear();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	/**
